The nested quality content can only draw the modes with ordinal 0 and 1. Any other mode ends in an exception, and whoever builds the content has no say in that. Let callers optionally supply their own content for those remaining modes, and have it reach the nested content too. Callers that supply nothing must keep today's behaviour, including the exception, and existing construction must still compile.

The second variant of ComposableContent4 picks its body from the ordinal of detailQuality. Ordinal 0 and ordinal 1 each have a view, and every other ordinal runs into the throw of CommonUtils.createException. That is a sensible default, since an unhandled mode is normally a mistake, but the class offers no way round it. A screen that wants to show something for a further mode has nothing to pass in, because the constructor takes only the config, state, flag, modifier and class id.

I want the extra content to be an optional SuspendFunctionFour, the same interface this class implements, so it can receive the same four arguments: scope, mode, composer and change bits. Replacing the exception with an empty body would be shorter, but it would hide a missing case from everyone who relies on the failure today. Hard-coding a third view would only move the limit one ordinal further. The five-argument constructor keeps its signature and delegates with null, so present callers compile and behave as before. The first variant builds the nested instance itself, so it has to hand the fallback on; otherwise a caller could set it on the outer content and still hit the exception.

The new branch comes first and applies only when the ordinal is neither 0 nor 1 and a fallback is present. It therefore cannot take over the status card or the CoroutineUtils view. It gets its own group with its own key, opened and closed like the neighbouring groups, so slots remembered by the fallback are not confused with those of the other modes. If the fallback is null, control goes on to the existing checks and the same throw with key 1631262711.

The change bits need some care. I forward only the bits for the scope and the mode, which is the mask 0x7E. Bit 0 and the bits from 0x80 upwards describe this content's own invocation, as I read the convention, and passing them on could make the fallback skip when it should not. If intValue2 is 0xA6, the fallback receives 0x26: the 0x20 that marks the mode as changed survives and the 0x80 is dropped. If the fallback is a plain instance with no wrapper, the missing 0x80 probably costs it some skipping, which is safe.

Take a mode with ordinal 2. Under the present lines it throws whenever the body is not skipped. Under the new ones it still throws when the five-argument constructor is used, and it invokes the fallback once when one is supplied. Whether DetailQuality already has such a mode still has to be checked. A test should pin down both outcomes, that ordinals 0 and 1 never invoke a supplied fallback, that the start and end of the group balance, and that a fallback given to the outer variant arrives in the nested one.

@@ -1,8 +1,9 @@
 /*
  * Composable body with two variants chosen by the class id. Variant 0 calls Formatter.show with
  * the quality mode and passes it, as nested content, a new instance of this class with id 1 built
- * from the same config, state, flag and modifier. Variant 1 renders for one quality mode: a status
- * card for ordinal 0, or the CoroutineUtils view for ordinal 1. Both variants work out change bits
+ * from the same config, state, flag, modifier and fallback. Variant 1 renders for one quality mode:
+ * a status card for ordinal 0, the CoroutineUtils view for ordinal 1, or the optional fallback
+ * content for any other ordinal. Both variants work out change bits
  * for the quality argument and skip their body when the composer allows it.
  */
 package unnamed;
@@ -12,6 +13,8 @@
     public final CallQualityState $config;
     public final boolean $enabled;
     public final ComposeFunction $modifier;
+    // Content for quality modes other than ordinal 0 and 1; null means such modes are an error.
+    public final SuspendFunctionFour $fallback;
     public final int $r8$classId;
 
     public ComposableContent4(CallQualityState callQualityState, 
@@ -19,7 +22,17 @@
                               boolean z, 
                               ComposeFunction composeFunction, 
                               int i) {
+        this(callQualityState, callQualityViewModel, z, composeFunction, null, i);
+    }
+
+    public ComposableContent4(CallQualityState callQualityState,
+                              ComposeTextHolder callQualityViewModel,
+                              boolean z,
+                              ComposeFunction composeFunction,
+                              SuspendFunctionFour fallback,
+                              int i) {
         this.$r8$classId = i;
+        this.$fallback = fallback;
         this.$config = callQualityState;
         this.$state = callQualityViewModel;
         this.$enabled = z;
@@ -61,7 +74,7 @@
                     // the first parameter's slot, so 32 becomes 4; the constant 0x180180 is OR-ed
                     // in unchanged.
                     Formatter.show(qualityMode, null, (ComposeFunction) obj5, null, null, null,
-                            ComposableLambdaFactory.composableLambda(1221807838, new ComposableContent4(this.$config, this.$state, this.$enabled, this.$modifier, 1), composer),
+                            ComposableLambdaFactory.composableLambda(1221807838, new ComposableContent4(this.$config, this.$state, this.$enabled, this.$modifier, this.$fallback, 1), composer),
                             composer, (intValue >> 3 & 14) | 0x180180, 58);
                 } else {
                     composer.skipToGroupEnd();
@@ -82,10 +95,16 @@
                     CallQualityState callQualityState = this.$config;
                     ComposeTextHolder callQualityViewModel = this.$state;
 
-                    if (ordinal != 0) {
+                    if (ordinal != 0 && ordinal != 1 && this.$fallback != null) {
+                        composer2.startGroup(1631262980);
+                        // 0x7E keeps only the change bits of the scope and quality arguments; the
+                        // other bits belong to this content's own invocation.
+                        this.$fallback.invoke(boxScope, detailQuality, composer2, Integer.valueOf(intValue2 & 0x7E));
+                        composer2.endGroup(false);
+                    } else if (ordinal != 0) {
                         if (ordinal != 1) {
-                            // Any ordinal other than 0 or 1 ends in the exception built by
-                            // CommonUtils.createException.
+                            // Without fallback content, any ordinal other than 0 or 1 ends in the
+                            // exception built by CommonUtils.createException.
                             throw CommonUtils.createException(1631262711, composer2, false);
                         }
                         composer2.startGroup(1631279743);
